Confirming a bank for a new recipient does not survive interruptions. If the screen is recreated while the confirmation dialog is open, for example by a rotation, the dialog comes back but its two buttons lead nowhere, and it cannot be cancelled either. If the bank's validation finishes while the screen is in the background, opening the dialog fails outright. The question should stay answerable after recreation, and should wait until the user returns when the app is in the background. Only one bank should be awaiting confirmation at a time. Texts, buttons and the data passed on stay as they are.

The confirmation step lives entirely inside the validation callback. When the SWIFT check succeeds, the callback builds a ShareInputDialogFragment from the validation result, shows it, turns cancelling off and attaches an anonymous listener. That listener is the only code that knows what the two buttons mean, and it captures validateResult as a local of the callback. Nothing on the activity records that a bank is waiting for an answer.

That is fine while the activity instance lives. On recreation the fragment manager restores the dialog, because it is a real fragment with a tag, but a listener set through setListener is an ordinary object reference and does not travel in saved state. The fragment probably keeps its texts in its arguments, given the newInstance factory, so the dialog looks intact. Its buttons, however, have nobody to call. Whether the fragment ignores a missing listener or fails on it still has to be checked, but neither outcome lets the user proceed.

The setCancelable(false) call makes this worse. DialogFragment saves that flag, so the restored dialog also ignores the back key and outside taps. The user faces a question that cannot be answered or closed, in the middle of adding a recipient.

The second gap is timing. The callback calls show directly, and show commits a fragment transaction. If the user presses home while the validation runs, the result can arrive after the activity has saved its state, and committing then throws an IllegalStateException. A slow network makes that window quite real.

Both problems share one cause: the pending question is held in a closure and not in the screen's state. The screen already saves sttRequestBankList and sttListCity in onSaveInstanceState and reads them back in setupData, so recreation is clearly meant to work here. The validated bank is the missing third piece. I keep it in a field, validatedBank, which is non-null exactly while an answer is outstanding, and save and restore it next to the other two.

With the bank in a field, showing the dialog becomes one method that can be called at any time. showBankConfirmation returns at once if no bank is pending or if the fragment manager reports isStateSaved. Otherwise it looks for the dialog by its tag, creates and shows it only if it is absent, and attaches the listener in both cases. The callback calls it after storing the bank, and onPostResume calls it whenever the screen returns to the foreground.

I choose onPostResume over setupLayout because it covers both gaps from one place. By then the restored fragments are back and the manager accepts transactions again, and the user cannot press a button before it has run. Reattaching in setupLayout would handle recreation only, and would depend on when the base class calls it relative to fragment restoration. Using commitAllowingStateLoss would avoid the exception but could silently lose the dialog, and dismissing the restored dialog would make the user pick and validate the bank again.

Take a rotation with the dialog open for a bank whose id is ABCDFRPP. Under the present lines the restored dialog still shows that code, but pressing the positive button cannot reach the transfer-info request, since the listener went away with the old activity. Under the new lines the saved bank comes back into validatedBank, onPostResume finds the dialog under TAG_CONFIRM_BANK and gives it a listener holding the same bank. Pressing the positive button then requests the transfer info and opens the input screen with that bank.

Now take the same bank with the user on the home screen when the result arrives. At present show throws. Afterwards, validatedBank is set, isStateSaved is true, and the method returns without touching the fragment manager. When the user returns to that same activity, onPostResume calls it again, finds no dialog and shows one. If the activity was instead destroyed while the request was running, the result belongs to the old instance and only that instance's field is filled. The user has to tap the bank again, which I accept, since carrying a running service call across instances is a different job.

Both buttons must clear validatedBank before doing anything else. The positive path leads to SettingMRNewITInputActivity, and the user can come back from there with the back key. If the field were still set, onPostResume would ask about a bank that has already been confirmed. Because the field is cleared, the confirmed bank is passed to requestTransferInfo as a parameter and not read from the field later, when the service result arrives.

A single field also raises the question of two validation results arriving close together, say from a very quick double tap. Today each result opens its own dialog with its own captured bank. If the second result overwrote the field while the first dialog was open, a later reattachment would pair the first bank's text with the second bank's data, which is unacceptable when someone is setting up a transfer recipient. So the callback stores a result only when no bank is pending, and the first question stands until it is answered. The loading indicator probably prevents most such taps anyway.

Saving the bank relies on STTValidateSwiftCode being Serializable. It is already placed in the input screen's intent as an object extra, and STTRequestBankList, from the same package, is stored with putSerializable, so this is very likely so, and the compiler settles it. KEY_VALIDATED_BANK is private because it is only a saved-state key. The city screen starts this activity with the bank list and the city under the two public constants, and those stay untouched, so that caller needs no change.

The rest of the flow keeps its content. The dialog takes the same six values in the same order, the tag is still the fragment's class name, the negative button still dismisses and calls quitAlertDialog, and the input screen still receives its two extras under the literal keys it has to read. Only the nesting goes: the dialog, its listener and the follow-up request become separate methods. Cancelling is now turned off before show and not just after it, which makes no difference to the user because the dialog is not created until the transaction runs.

Tests should pin the state handling more than the wording. One should recreate the activity with the dialog open, press each button, and check that the positive one starts the input screen with the validated bank and the negative one reaches the quit prompt. Another should deliver a valid result while the activity is stopped and expect no exception, then exactly one dialog after resuming. A third should confirm a bank, return from the input screen and expect no dialog, and a last one should deliver two valid results in a row and expect only the first bank to be asked about.

@@ -5,7 +5,8 @@
  * after recreation, and makeAccount turns the list into a single section for the adapter. A
  * confirmed bank triggers a second service call, and both results are handed to
  * SettingMRNewITInputActivity. setupLayout reads the fields that setupData fills, so setupData
- * must run first.
+ * must run first. A validated bank that still waits for the user's answer is part of the saved
+ * state too, so the confirmation survives recreation and a stay in the background.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.addNew;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,14 @@
      */
     public static final String KEY_BANK_DATA_LIST = "key of bank data list";
     public static final String KEY_DATA_CITY_SELECTED = "key data city selected";
+    /**
+     * Saved-state key only; the validated bank never arrives as an intent extra.
+     */
+    private static final String KEY_VALIDATED_BANK = "key of validated bank";
+    /**
+     * Fragment tag of the confirmation dialog, used to find the dialog again after recreation.
+     */
+    private static final String TAG_CONFIRM_BANK = ShareInputDialogFragment.class.getName();
 
     /**
      * Kept as a field so the search button's listener can reach the adapter's filter after
@@ -57,6 +67,10 @@
      */
     private STTRequestBankList sttRequestBankList;
     private STTListCity sttListCity;
+    /**
+     * The bank the user is being asked to confirm; null whenever no answer is outstanding.
+     */
+    private STTValidateSwiftCode validatedBank;
 
     @Override
     protected int innerContentId() {
@@ -71,6 +85,8 @@
         // either source with the same keys.
         outState.putSerializable(KEY_BANK_DATA_LIST, sttRequestBankList);
         outState.putSerializable(KEY_DATA_CITY_SELECTED, sttListCity);
+        // The pending bank has no intent counterpart; it exists only in the saved state.
+        outState.putSerializable(KEY_VALIDATED_BANK, validatedBank);
     }
 
     @Override
@@ -83,7 +99,17 @@
         } else {
             sttRequestBankList = (STTRequestBankList) savedInstanceState.getSerializable(KEY_BANK_DATA_LIST);
             sttListCity = (STTListCity) savedInstanceState.getSerializable(KEY_DATA_CITY_SELECTED);
-        }
+            validatedBank = (STTValidateSwiftCode) savedInstanceState.getSerializable(KEY_VALIDATED_BANK);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Restored fragments are back and new ones are accepted again at this point, so a bank
+        // that still waits for an answer gets its dialog, or its dialog gets its listener.
+        showBankConfirmation();
     }
 
     @Override
@@ -139,53 +165,94 @@
                         //Show Alert --> Bank Not Found , Swift Not Found
                         SHAlert.showAlertDialog(SettingMRNewITChooseBankActivity.this, getString(R.string.mb2_tt_lbl_bankNotFound), getString(R.string.mb2_tt_lbl_bankNotFoundMsg));
                     } else {
-                        // The dialog shows the bank name, the SWIFT code (the validated bank id
-                        // formatted into a string resource) and the first address line, all taken
-                        // from the validation result.
-                        final ShareInputDialogFragment shareInputDialogFragment =
-                                ShareInputDialogFragment.newInstance(ShareInputDialogFragment.ShareInputDialogBean.create(
-                                        getString(R.string.mb2_tt_lbl_confirmYourBankCaps),
-                                        getString(R.string.mb2_tt_lbl_verifyTheInformation),
-                                        validateResult.getBankName(),
-                                        getString(R.string.mb2_tt_lbl_dialogSwiftCode, validateResult.getBankId()),
-                                        getString(R.string.mb2_tt_lbl_address),
-                                        validateResult.getAddress1()));
-                        shareInputDialogFragment.show(getSupportFragmentManager(), ShareInputDialogFragment.class.getName());
-                        // With cancelling turned off, the back key and taps outside do not close
-                        // the dialog, so the user must choose one of its two buttons.
-                        shareInputDialogFragment.setCancelable(false);
-                        shareInputDialogFragment.setListener(new ShareInputDialogFragment.ShareInputDialogListener() {
-                            @Override
-                            public void onNegativeClick(ShareInputDialogFragment.ShareInputDialogBean object) {
-                                shareInputDialogFragment.dismiss();
-                                quitAlertDialog(SettingMRNewITChooseBankActivity.this);
-                            }
-
-                            @Override
-                            public void onPositiveClick(ShareInputDialogFragment.ShareInputDialogBean object) {
-                                shareInputDialogFragment.dismiss();
-                                Loading.showLoading(SettingMRNewITChooseBankActivity.this);
-                                // The transfer-info request is made only after the user confirms;
-                                // its result and the validated bank become the extras of the input
-                                // screen.
-                                new SetupWS().ttRequestRecipientInfoTransferInfo(null, null, null, null, new SimpleSoapResult<STTRequestRecipientInfoTransferInfo>(SettingMRNewITChooseBankActivity.this) {
-                                    @Override
-                                    public void taskEndResult(final STTRequestRecipientInfoTransferInfo transactionTokenITResult) {
-                                        Loading.cancelLoading();
-                                        final Intent intent = new Intent(new Intent(SettingMRNewITChooseBankActivity.this, SettingMRNewITInputActivity.class));
-                                        // These extras use plain string literals instead of
-                                        // constants, so the input screen has to read exactly these
-                                        // texts.
-                                        intent.putExtra("key data list", transactionTokenITResult);
-                                        intent.putExtra("key bank data it bean", validateResult);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
+                        // One bank is confirmed at a time: a second result must not replace the
+                        // bank that an open dialog is already asking about.
+                        if (validatedBank == null) {
+                            validatedBank = validateResult;
+                            showBankConfirmation();
+                        }
                     }
                 }
             });
+        });
+    }
+
+    /**
+     * Asks the user to confirm the pending bank, if there is one. While the screen is stopped no
+     * dialog can be shown, so the bank stays pending and onPostResume calls this again. A dialog
+     * restored after recreation is reused and only gets its listener back.
+     */
+    private void showBankConfirmation() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (validatedBank == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        ShareInputDialogFragment confirmDialog = (ShareInputDialogFragment) fragmentManager.findFragmentByTag(TAG_CONFIRM_BANK);
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog(validatedBank);
+            confirmDialog.show(fragmentManager, TAG_CONFIRM_BANK);
+        }
+        listenForAnswer(confirmDialog, validatedBank);
+    }
+
+    /**
+     * The dialog shows the bank name, the SWIFT code (the validated bank id formatted into a
+     * string resource) and the first address line, all taken from the validation result.
+     */
+    private ShareInputDialogFragment createConfirmDialog(STTValidateSwiftCode bank) {
+        final ShareInputDialogFragment confirmDialog =
+                ShareInputDialogFragment.newInstance(ShareInputDialogFragment.ShareInputDialogBean.create(
+                        getString(R.string.mb2_tt_lbl_confirmYourBankCaps),
+                        getString(R.string.mb2_tt_lbl_verifyTheInformation),
+                        bank.getBankName(),
+                        getString(R.string.mb2_tt_lbl_dialogSwiftCode, bank.getBankId()),
+                        getString(R.string.mb2_tt_lbl_address),
+                        bank.getAddress1()));
+        // With cancelling turned off, the back key and taps outside do not close the dialog, so
+        // the user must choose one of its two buttons.
+        confirmDialog.setCancelable(false);
+        return confirmDialog;
+    }
+
+    /**
+     * Either answer clears the pending bank first, so returning to this screen does not ask again.
+     */
+    private void listenForAnswer(final ShareInputDialogFragment confirmDialog, final STTValidateSwiftCode bank) {
+        confirmDialog.setListener(new ShareInputDialogFragment.ShareInputDialogListener() {
+            @Override
+            public void onNegativeClick(ShareInputDialogFragment.ShareInputDialogBean object) {
+                validatedBank = null;
+                confirmDialog.dismiss();
+                quitAlertDialog(SettingMRNewITChooseBankActivity.this);
+            }
+
+            @Override
+            public void onPositiveClick(ShareInputDialogFragment.ShareInputDialogBean object) {
+                validatedBank = null;
+                confirmDialog.dismiss();
+                requestTransferInfo(bank);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user confirms; the service result and the confirmed bank become the
+     * extras of the input screen.
+     */
+    private void requestTransferInfo(final STTValidateSwiftCode bank) {
+        Loading.showLoading(this);
+        new SetupWS().ttRequestRecipientInfoTransferInfo(null, null, null, null, new SimpleSoapResult<STTRequestRecipientInfoTransferInfo>(this) {
+            @Override
+            public void taskEndResult(final STTRequestRecipientInfoTransferInfo transactionTokenITResult) {
+                Loading.cancelLoading();
+                final Intent intent = new Intent(SettingMRNewITChooseBankActivity.this, SettingMRNewITInputActivity.class);
+                // These extras use plain string literals instead of constants, so the input
+                // screen has to read exactly these texts.
+                intent.putExtra("key data list", transactionTokenITResult);
+                intent.putExtra("key bank data it bean", bank);
+                startActivity(intent);
+            }
         });
     }
 
